The message screen reads every stored row and sorts it on the main thread each time it reloads, so opening it or receiving a burst of changes stalls the interface, and the stall grows with the history. Reloading should leave the screen responsive, and overlapping requests should end with the newest stored state, never an older one.

The "no messages" view must not flash before the first load finishes. Messages the user leaves before seeing should stay unseen. A failed read should be logged and leave the current list in place, and nothing should touch the screen once it is destroyed.

Today reloadMessages does everything in one go on the thread that calls it. It asks MessageDao for all rows, sorts them, groups them and gives the result to the adapter. The first call comes from setImmerseToolbar during creation, so the screen cannot draw until the whole table has been read and sorted. Later calls come from item actions, the server sync and two events, and each of them pays the full cost again.

The cost has no upper bound, because getAllMessages takes no limit and the table presumably keeps growing with notifications. What is shown is small by comparison: at most four grouped items. So the expensive part is the read and the sort, and both can run without touching a view. That is where I split the work.

Bolts is already used here, so I run the read and sort through Task.callInBackground and come back through Task.UI_THREAD_EXECUTOR. Grouping stays on the main thread. The items are built around the activity and carry its listener, and I don't know that their constructors are safe elsewhere. Grouping is one pass over rows already in memory, so keeping it there costs little.

Once loading is asynchronous, overlapping requests need a rule. Starting a task per request would be the simplest code, but two background reads can finish in either order, and the older one could win. Numbering the requests would fix that but would still read the table once for each event in a burst. I prefer a loading flag plus a reloadAgain flag: one read runs at a time, and any number of requests made meanwhile collapse into a single further read.

A result that has been overtaken is thrown away instead of being shown briefly. Suppose the user accepts an invite while a read is under way. That read may still hold the invite as pending, and showing it would put the unanswered invite back on screen until the next read arrives. With reloadAgain set, finishLoading goes straight to the next read. The list arrives slightly later, but it never steps backwards.

Take one load in progress with two more requests arriving before it ends. Under the present code those are three separate blocking reads on the main thread, each followed by a setItems call. Under the new code the first request starts a read, the second sets reloadAgain to true and the third finds it already true. When the first read ends its rows are dropped, a second read starts, and its rows are shown. That is two background reads and one list update.

For a single load the outcome is the same as now. With stored times 5, 9 and 7, the rows are sorted to 9, 7, 5 and passed to getGroups in that order, in both versions. Only the thread doing the sorting differs. A null from getAllMessages also travels the same way: sortByTime and getGroups both receive it, as they do today, and the adapter is given an empty list.

The empty view needs care. At present it is attached before the adapter, and the first load fills the list before anything is drawn, so nobody sees it by mistake. With a background load the adapter really is empty for a moment, and a user with messages would see the "no messages" view first. I hide that view during setup and attach it to the list when the first load has ended. ListView's getEmptyView tells me whether that has happened, so no extra flag is needed.

The adapter also gets an empty list during setup. onPause asks it for the operate item, and the screen can now be paused before any rows have arrived. I can't be sure getOperateItem copes with an adapter that was never given a list, while the present load already hands over an empty one when there are no messages. Passing that same empty list early keeps to a state the adapter already meets.

Marking messages as seen stays synchronous in onPause. Moving those writes to the background is tempting, but MainFragment opens this screen, and it probably refreshes some unread indicator when it returns to the front. Finishing the writes inside onPause means it reads the new values. There is one interaction to handle: a read that began before the writes may carry rows whose mSee is still 0. So when a row is marked during a load I set reloadAgain, and that stale result is never shown.

One consequence is visible to the user. If the screen is left before the first rows arrive, there is no operate item, so nothing is marked. I think that is the right meaning of seen, since the messages never appeared. Today the rows are always loaded by then and would be marked. The other small effect is that a scroll position restored after recreation is probably lost, because the list is empty at its first layout. With at most four items I accept that.

Failure changes character too. An exception from the read in onCreate currently escapes and takes the activity down, whereas Bolts keeps it inside the task, where it would vanish. finishLoading therefore logs it with Log.w and leaves the current items alone. If the first read fails, the empty view is attached so the screen isn't left blank. The loading flag is cleared before anything else, so neither a failed read nor a throw while grouping can block later reloads.

Destruction is the remaining edge. A read may outlive the activity, and so may a sync that asks for a reload when it completes. A destroyed flag set in onDestroy makes reloadMessages refuse new work and makes finishLoading return before it uses the adapter. The other flags are only touched on the main thread, since item actions presumably run there, as they already update the adapter directly. That is why none of them needs a lock. What still has to be checked is that MessageDao can be read from a background thread while another thread writes.

Tests should hold the background read open and control when it ends. The main cases are several requests during one read giving exactly one more read and only the last rows shown, and a pause during a read not bringing unseen rows back. Beyond those I would pin that the empty view stays hidden until the first load ends, that a failing read keeps the earlier items and still allows a later reload, and that a read finishing after onDestroy never reaches the adapter. PushMessageHandler and MainFragment only start the activity with a plain Intent, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored notification messages as a list of grouped items. Every reload reads
- * all rows from MessageDao, sorts them newest first, groups them into at most four items and hands
- * those to the adapter. Reloads happen on create, after a server sync, when an item reports a
+ * all rows from MessageDao and sorts them newest first on a background thread, then groups them
+ * into at most four items on the main thread and hands those to the adapter. Only one load runs at
+ * a time; requests made meanwhile are answered by a single further load, and the overtaken result
+ * is dropped. Reloads happen on create, after a server sync, when an item reports a
  * change, and on two EventBus events. On pause, unseen messages in the operate item are marked
  * seen and written back. The EventBus registration made in onCreate is removed in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -36,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +51,26 @@
 	@Bind(R.id.listview)
 	ListView mListView;
 
+	private static final String TAG = "MessageActivity";
+
 	private MessageItemAdapter adapter;
+
+	/**
+	 * Shown in place of an empty list. It stays hidden until the first load has ended, because
+	 * before that an empty list does not mean that there are no messages.
+	 */
+	private View emptyView;
+
+	// The three flags below are only read and written on the main thread.
+
+	/** True while a background load is running. */
+	private boolean loading;
+
+	/** True when the running load has been overtaken, so its result must be dropped. */
+	private boolean reloadAgain;
+
+	/** True once onDestroy has run; from then on no load starts and no result is shown. */
+	private boolean destroyed;
 
 	/**
 	 * Passed to the items that can act on messages, so that an action inside an item rebuilds the
@@ -71,25 +95,84 @@
 	}
 
 	/**
-	 * Sets up the list: empty view, adapter, then an immediate local load, then a server sync that
-	 * reloads again when it reports true.
+	 * Sets up the list: hidden empty view, adapter, then a local load in the background, then a
+	 * server sync that reloads again when it reports true.
 	 */
 	private void setImmerseToolbar() {
-		mListView.setEmptyView(findViewById(R.id.empty));
+		emptyView = findViewById(R.id.empty);
+		emptyView.setVisibility(View.GONE);
 		adapter = new MessageItemAdapter();
 		mListView.setAdapter(adapter);
+		// onPause asks the adapter for its operate item and may run before the first load has
+		// ended, so the adapter gets an empty list right away.
+		adapter.setItems(new ArrayList<MessageItem>());
 		reloadMessages();
 		syncMessages();
 	}
 
 	/**
-	 * Always rebuilds the full item list rather than patching it. getAllMessages can return null,
-	 * which both the sort and the grouping accept, giving an empty list.
+	 * Asks for the list to be rebuilt from the database. Must be called on the main thread. While
+	 * a load is running, any number of calls lead to just one further load.
 	 */
 	private void reloadMessages() {
-		List<Message2> messages = MessageDao.getIns().getAllMessages();
-		sortByTime(messages);
-		adapter.setItems(getGroups(messages));
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			reloadAgain = true;
+			return;
+		}
+		startLoading();
+	}
+
+	/**
+	 * Reads and sorts the rows on a background thread. getAllMessages can return null, which both
+	 * the sort and the grouping accept, giving an empty list.
+	 */
+	private void startLoading() {
+		loading = true;
+		reloadAgain = false;
+		Task.callInBackground(new Callable<List<Message2>>() {
+			@Override
+			public List<Message2> call() throws Exception {
+				List<Message2> messages = MessageDao.getIns().getAllMessages();
+				sortByTime(messages);
+				return messages;
+			}
+		}).continueWith(new Continuation<List<Message2>, Object>() {
+			@Override
+			public Object then(Task<List<Message2>> task) throws Exception {
+				finishLoading(task);
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Always rebuilds the full item list rather than patching it. A failed load keeps the items
+	 * that are already there.
+	 */
+	private void finishLoading(Task<List<Message2>> task) {
+		// Cleared first, so that nothing going wrong below can block later loads.
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		if (task.isFaulted()) {
+			Log.w(TAG, "loading messages failed", task.getError());
+		}
+		if (reloadAgain) {
+			// The rows may have changed since they were read; showing them could bring back a
+			// state that the user has already left behind.
+			startLoading();
+			return;
+		}
+		if (!task.isFaulted()) {
+			adapter.setItems(getGroups(task.getResult()));
+		}
+		if (mListView.getEmptyView() == null) {
+			mListView.setEmptyView(emptyView);
+		}
 	}
 
 	//根据发信时间降序列表项
@@ -225,7 +308,12 @@
 			for (Message2 message : operateItem.messages) {
 				if (message.mSee == 0) {
 					message.mSee = 1;
+					// Written before onPause returns, so the next screen reads the new value.
 					MessageDao.getIns().updateData(message);
+					if (loading) {
+						// The running load may have read this row while it was still unseen.
+						reloadAgain = true;
+					}
 				}
 			}
 		}
@@ -234,6 +322,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load or a server sync may still be running and must not touch the views any more.
+		destroyed = true;
 		EventBus.getDefault().unregister(this);
 	}
 
